Typing a single character on the remote's keyboard does nothing on this player, although whole strings can be sent. While connected, each typed character should arrive as text and Enter should act as select, so live typing works. Other control characters, lone surrogate halves and typing while disconnected should stay ignored.

sendKeyboardKey has an empty body, so every typed character is silently lost: no text goes out and the caller gets no sign of it. The class already has a way to send text, and its header describes sendText as relying on the control point that a successful connect leaves behind. What is missing is only the step from one character to that path.

I want to reuse sendText and sendButtonKey rather than introduce a new kind of action, since a one-character string is ordinary text and Enter has a natural counterpart in KEY_SELECT. With the present body, 'a' and '\n' both produce nothing. Under the new one, while connected, 'a' becomes sendText("a") and '\n' or '\r' becomes sendButtonKey(WifiFeature.KEY_SELECT). Mapping backspace to a back key is tempting, but that would probably leave the screen instead of deleting a letter, so '\b' stays ignored along with the other ISO control characters.

Two edge cases need care. Typing before a connect is harmless today, and because the text path relies on the control point, forwarding then could fail; checking isConnected first keeps that case a no-op. A character outside the basic plane reaches a char parameter as two halves, and neither half is valid text alone, so both are dropped. I test with isHighSurrogate and isLowSurrogate because the combined isSurrogate check is missing on older Android versions. Such characters can still go through sendText as a whole string.

The header comment should mention the new behaviour, since it already explains who depends on the control point. A test should pin down that 'a' yields one text action, that both Enter characters yield a select key, and that '\b', '\uD83D' and any character sent while disconnected yield nothing. It still has to be checked on a device that successive one-character texts are appended to the field and do not replace its contents.

@@ -4,7 +4,8 @@
  * discovering, stopping or connecting. Discovery, stop and connect share one PlexFinder, which is
  * built on demand with the network's broadcast address and reused until stopPlexFinder shuts it
  * down and clears the field. A successful connect leaves a CommandSenderImpl here as the control
- * point, which isConnected checks and sendText relies on. initialize must have run, through the
+ * point, which isConnected checks and sendText relies on. sendKeyboardKey sends typed characters
+ * as text, and Enter as the select key, only while connected. initialize must have run, through the
  * Context constructor or setCtx, before discovery, connect or disconnect, because they dereference
  * remoteController.
  */
@@ -432,6 +433,22 @@
 
     @Override
     public void sendKeyboardKey(char c) {
+        // Typing before a connect is ignored, since there is no control point to send to.
+        if (!isConnected()) {
+            return;
+        }
+
+        if (c == '\n' || c == '\r') {
+            sendButtonKey(WifiFeature.KEY_SELECT);
+            return;
+        }
+
+        // Other control characters are not text, and half of a surrogate pair is not valid alone.
+        if (Character.isISOControl(c) || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return;
+        }
+
+        sendText(String.valueOf(c));
     }
 
     @Override
